When the adults-only dialog is confirmed while it has no book, nothing reaches the screen that waits for its result. The "do not show again" tick says nothing about any particular book, yet it is lost along with the missing one, so the reader would probably see the dialog again. A screen should be able to ask for the check box state even when there is no book, and be able to tell that the book is absent. This must be opt-in: existing click actions keep sending nothing in that case, and results that carry a book stay as they are.

In kind 0 the whole result hangs on one test, `if (bookDomain != null)`. Inside it a bundle is built with two entries, the serialized book under `bookKey` and a boolean under `isAddToNotShowing`, and the bundle goes to `g0` on the parent fragment manager. With no book the block is skipped, so the boolean goes nowhere, although the comment above the test says the dialog is still dismissed.

The two entries are tied together only by sitting in the same block. The boolean records whether the check box is ticked, as the class comment states, and that has no dependence on the book. A reader who ticks the box and confirms has made a choice the waiting screen could act on, but the screen hears nothing, not even that the dialog was confirmed.

The shortest remedy would be to drop the null test and always send. I don't want that, because a receiver that exists today has only ever been called when the dialog had a book. It may well decode `bookKey` without allowing for its absence, and I would have to check every receiver before changing what they get. An opt-in lets a screen accept a result without a book once it is ready for one, and leaves the others alone.

For the opt-in I considered a new kind number, since the class already branches on an integer. That is awkward here: the class comment says any other kind sends a reminder-click state to a stored callback, so every unused number already has a meaning, and claiming one could change what some caller gets. It would also need a second copy of the dialog branch. A flag next to `kind` and `target` keeps a single branch and takes no number away from anyone.

A public constructor taking the flag would let it be passed with kinds for which it means nothing. So I keep the three-argument constructor private and expose a static method, `sendingWithoutBook`, that takes an `AdultsOnlyDialogFragment` and fixes the kind at 0. The parameter type also rules out a wrong target, which the `Object` argument of the existing constructor can't do. That constructor keeps its signature and passes false, so code that builds an action through it compiles and behaves as before.

Inside the branch the outer test becomes `bookDomain != null || this.sendWithoutBook`, and the `putString` call gets its own null test. I leave `bookKey` out when there is no book instead of serializing null, so `containsKey` tells the receiver plainly that no book was there, and `getString` simply returns null. The boolean is still put into every bundle that is sent, and the request key is still `BookArgs.className`, so a screen needs no second listener for this case.

Take a dialog whose `bookDomain` is null and whose box is ticked. Under the present lines the test is false and `g0` is not called at all. With an action from `sendingWithoutBook`, `g0` receives a bundle with `isAddToNotShowing` set to true and no `bookKey`. With an action built as `new DialogResultAction(0, dialog)` the flag is false, so nothing is sent, as today. If the dialog does have a book, both ways of building the action produce the same bundle with both entries.

An unticked box with no book also sends a result under the new option, with false. I think that is right: the screen asked to hear about the confirmation, and false is a proper answer that differs from silence. The way `z` is worked out needs no change, since it doesn't look at the book. The comments do need attention: the one above the outer test would become false for the new action, and the class comment should mention the option beside its description of kind 0.

A test should pin down the four combinations of book present or absent and flag on or off. With a book, the bundle should hold `bookKey` and the boolean whatever the flag is. Without one, the two-argument constructor should lead to no call to `g0`, while the new method should lead to exactly one, where `containsKey("bookKey")` is false and the boolean follows the box both ticked and unticked. It is also worth asserting that the dialog is dismissed in all four, since that should not depend on whether anything was sent.

@@ -5,6 +5,9 @@
  * g0 on the parent fragment manager; it then dismisses the dialog. Kind 1 writes an int value of 1
  * and the stored string onto a change listener. Any other kind sends a reminder-click state to a
  * stored callback.
+ *
+ * A kind 0 click on a dialog without a book normally passes nothing on. An action made by
+ * sendingWithoutBook still passes the check box state then, in a bundle that has no book entry.
  */
 package unnamed;
 
@@ -23,10 +26,23 @@
     // selects which of the actions below invoke() runs
     public final int kind;
     public final Object target;
+    // Only read for kind 0: whether the check box state is sent even when the dialog has no book.
+    public final boolean sendWithoutBook;
 
     public DialogResultAction(int i, Object obj) {
+        this(i, obj, false);
+    }
+
+    private DialogResultAction(int i, Object obj, boolean z) {
         this.kind = i;
         this.target = obj;
+        this.sendWithoutBook = z;
+    }
+
+    // Makes a kind 0 action that reports the check box state whether or not the dialog has a book.
+    // The receiver must be ready for a bundle without "bookKey".
+    public static DialogResultAction sendingWithoutBook(AdultsOnlyDialogFragment adultsOnlyDialogFragment) {
+        return new DialogResultAction(0, adultsOnlyDialogFragment, true);
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -41,8 +57,9 @@
                 AdultsOnlyDialogFragment adultsOnlyDialogFragment = (AdultsOnlyDialogFragment) obj2;
                 ((View) obj).getClass();
                 BookDomain bookDomain = adultsOnlyDialogFragment.bookDomain;
-                // With no book nothing is sent, but the dialog is still dismissed below.
-                if (bookDomain != null) {
+                // With no book nothing is sent, unless this action was made to send without one.
+                // The dialog is dismissed below in every case.
+                if (bookDomain != null || this.sendWithoutBook) {
                     BookArgs.INSTANCE.getClass();
                     String str = BookArgs.className;
                     FragmentAdultsOnlyBinding fragmentAdultsOnlyBinding = adultsOnlyDialogFragment.binding;
@@ -50,9 +67,12 @@
                         z = false;
                     }
                     Bundle bundle = new Bundle();
-                    // The book goes in as a JSON string under "bookKey". The string comes from the
-                    // shared book adapter's toJson, called through a function reference.
-                    bundle.putString("bookKey", IntentExtrasKt.serializeOrNull("BookDomain", new BookJsonAdapterFunction(1, (JsonAdapter) IntentExtrasKt.bookAdapter.getValue(), JsonAdapter.class, "toJson", "toJson(Ljava/lang/Object;)Ljava/lang/String;", 0), bookDomain));
+                    // With no book the entry is left out, so the receiver can tell that it is absent.
+                    if (bookDomain != null) {
+                        // The book goes in as a JSON string under "bookKey". The string comes from the
+                        // shared book adapter's toJson, called through a function reference.
+                        bundle.putString("bookKey", IntentExtrasKt.serializeOrNull("BookDomain", new BookJsonAdapterFunction(1, (JsonAdapter) IntentExtrasKt.bookAdapter.getValue(), JsonAdapter.class, "toJson", "toJson(Ljava/lang/Object;)Ljava/lang/String;", 0), bookDomain));
+                    }
                     bundle.putBoolean("isAddToNotShowing", z);
                     adultsOnlyDialogFragment.getParentFragmentManager().g0(bundle, str);
                 }
